Every branch of the composable renderer in MultiContent opens with the same hand-copied test of the flag word and the skip call. The language branch also spells out the same row three times: label lookup, exact code match, group key, context-checked cached action and toggle row. Any fix to one copy has to be repeated by hand in the others, and a slip in one row, such as the wrong action kind or group key, is easy to miss. The duplication should go, and the output must stay exactly the same.

Today `b` switches on `index`, and each of the five branches begins the same way. It casts `p1` to `v0.o_2`. It tests whether the low two bits of the `Number` in `p2` equal 2 and `it.x()` is true. If so it calls `it.L()`, and if not it draws its content inside an `else` block. All five branches then return `kotlin.Unit.INSTANCE`. The test is written out five times. The worked example that explains it sits only above the copy in case 0, so a reader of the other branches has to find it there.

The second and larger copy is in case 1. It draws three language rows, and each row is eleven or so lines of nearly identical code. Each looks up a string resource with `C.h_2.R`, compares `language` with a fixed code using `equals`, and opens a group with `it.R` and a row-specific key. It checks only the context with `it.h`, reads back with `it.G()`, and builds a `LanguageSelectAction` with a row-specific kind when the context changed or the read-back value is the `v0.l_2.a` marker. Then it stores that action with `it.b0`, closes the group with `it.p(false)` and calls `SettingsComponents.ToggleRow`. Only four things vary from row to row: the resource id, the code ("en", "bn", "fr"), the group key (1830727716, 1830743652, 1830759588) and the action kind (0, 1, 2). The risk is easy to see. A maintainer who adds a fourth language, or who changes how the action is cached, has to copy or touch every row. Pairing a label with the wrong kind would quietly make the row switch to a different language.

I plan two small private static helpers. The first takes the composer and the flag word. It performs the bit test and the `it.x()` check. When both hold it calls `it.L()` and returns true, and otherwise it returns false. Each branch then reads "if not skipped, draw". The old `if … { it.L(); } else {` shrinks to one line, and the closing brace of the former `else` now closes the `if`. The bodies of the branches do not move, so their indentation and comments stay put. The worked example in case 0 moves into the helper, rewritten in terms of the helper's parameter, so it now describes the one place where the test lives.

I considered going further. I could hoist the cast and the skip check above the `switch` and move every branch body into its own method. That would remove the five casts as well, but it re-indents or relocates nearly two hundred lines for a small gain. It also makes the history of every branch harder to follow. Keeping the `switch` shape and replacing only the repeated test is the smaller and more readable step.

I also looked at the "read back, rebuild if changed or marker, store" pattern that every branch uses for its action. It could be wrapped in a helper taking a supplier. But the checks differ per branch: `it.h` for the view model, `it.f` for callbacks and state, and combinations joined with a non-short-circuit `|`. The casts after the read also differ, from `Z3.h_2` to `Y3.a_2`. A generic helper would need those checks passed in as booleans computed beforehand. That saves little and blurs the comments that explain which inputs each branch checks. The language rows are different: there the pattern is identical three times over, so folding it into a row helper is a real gain.

The row helper takes the composer, the label resource id, the language string, the code to match, the group key, the context, the state and the action kind. Inside it does exactly what each row did: `C.h_2.R(labelRes, it)`, `language.equals(code)`, `it.R(groupKey)`, `it.h(context)`, `it.G()`, a rebuild when the context changed or the value is `v0.l_2.a`, then `it.b0`, `it.p(false)` and `ToggleRow(label, selected, action, it, 0)`. The comparison is against `v0.l_2.a` directly, as the other branches already do. The local `empty` alias is then no longer needed. The comment saying that only the context is checked moves with the code into the helper, where it stays true.

The case 1 body becomes: cast `language`, cast `context`, take `this.state`, then three helper calls with the two spacer elements between them. The group keys, resource ids, codes and kinds are passed exactly as they stand today. The composer therefore sees the same sequence of calls: label lookup, group start, check, read, optional store, group end, row, spacer, and so on. The comment about the exact, case-sensitive match and the one about the per-row kind stay beside the calls, where the codes and kinds are now visible side by side.

The order of evaluation in case 1 shifts slightly. Before, the English label was fetched before `this.primary` was cast to `String`, and the context was cast just after the first group opened. Now both casts happen before the first helper call. The casts can only fail when a caller passes mismatched types, and then the same `ClassCastException` is thrown either way. The only difference is that the English label lookup, and for a mismatched context the first `equals` and the first group start, no longer run just before the failure. The existing call site pairs a language string with a `Context`, so it is unaffected. A null `language` still throws `NullPointerException` from `equals` inside the first row, just as it did before.

Now some concrete values. Suppose `p2` is 6 and `it.x()` returns true. Today, in any branch, 6 & 3 is 2, so `it.L()` runs and the branch returns `Unit`. After the change the helper computes the same 6 & 3 = 2, calls `it.L()` and returns true, the branch body is skipped, and `Unit` is returned. Now suppose `p2` is 3. The low bits are 3, not 2, so `it.x()` is not even consulted, thanks to the short-circuit `&&`. Today the `else` body draws, and after the change the helper returns false and the same body draws. The helper keeps the `&&`, so `it.x()` is still only called when the bits match.

For case 1, take `language` = "bn". Today the English row gets `isEnglish` false, the Bangla row gets true and the French row false, with kinds 0, 1 and 2 respectively. With the helper, the calls pass "en", "bn" and "fr" in the same order with kinds 0, 1 and 2, giving false, true, false. With "EN" all three stay unmarked in both versions, because `equals` is case-sensitive.

Callers construct the class through its two three-argument constructors and the four-argument one, with indexes 1 and 4, and then hand the instance to `D0.h_2.b`. None of the constructors, fields or the `b` signature change, so those call sites compile and behave as before. Both helpers are private, and the public surface is untouched.

Five places change for the skip test: case 0, where the example comment also goes, and cases 1, 2, 3 and the default. One place changes for the language rows, and the helpers are appended after `b`. I have to make sure every former `else` brace now pairs with the new `if`. Only the `} else {` line disappears, and the closing brace stays.

A test should pin down the behaviour that must not move. With a flag word whose low bits are 2 and a composer reporting `x()` true, `L()` is called and nothing else happens. With low bits other than 2, `x()` is never queried. For index 1 with each of "en", "bn" and "fr", exactly the matching row is marked, and each row's action carries the kind that matches its label. A fresh context rebuilds all three actions, while an unchanged context with a new state reuses the stored ones.

@@ -90,12 +90,7 @@
         switch (this.index) {
             case 0: {
                 v0.o_2 it = (v0.o_2) p1;
-                // Example: p2 = 6 gives 6 & 3 = 2, so when it.x() is also true the branch calls
-                // it.L() and draws nothing. With p2 = 1 or 3 the low bits are never 2, so the else
-                // branch runs.
-                if ((((Number) p2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipped(it, p2)) {
                     it.R(616969280);
                     SessionViewModel viewModel = (SessionViewModel) this.primary;
                     boolean it3 = it.h(viewModel);
@@ -123,9 +118,7 @@
             }
             case 1: {
                 v0.o_2 it = (v0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipped(it, p2)) {
                     H0.n_2 modifierOf = H0.n_2.a;
                     // Column policy from b0.m_2.c and H0.b_2.U. The three language rows below
                     // follow it, with an element sized by the 8 spacing value between each pair.
@@ -150,66 +143,27 @@
                         A.e_2.r(compositeKeyHash, it, compositeKeyHash, setCompositeKeyHash);
                     }
                     v0.d_2.S(f1.i.c, materialized, it);
-                    String english = C.h_2.R(R.string.language_english, it);
                     String language = (String) this.primary;
+                    Context context = (Context) this.secondary;
+                    v0.U_2 state = this.state;
                     // This is an exact, case-sensitive match: "en" marks English, "bn" Bangla and
                     // "fr" French. Any other code, such as "EN" or "de", leaves all three rows
                     // unmarked. language must not be null, or equals throws NullPointerException.
-                    boolean isEnglish = language.equals("en");
-                    it.R(1830727716);
-                    Context context = (Context) this.secondary;
-                    // Only the context is checked. A new state instance alone keeps the stored
-                    // LanguageSelectAction, which still holds the earlier state.
-                    boolean contextChanged = it.h(context);
-                    Object onSelect = it.G();
-                    v0.O_2 empty = v0.l_2.a;
-                    v0.U_2 state = this.state;
-                    if (contextChanged || onSelect == empty) {
-                        // The last argument differs per row: 0 here, 1 for the Bangla row and 2
-                        // for the French row, so each row's action matches the label it is shown
-                        // with.
-                        onSelect = new LanguageSelectAction(context, state, 0);
-                        it.b0(onSelect);
-                    }
-                    Y3.a_2 onSelectEnglish = (Y3.a_2) onSelect;
-                    it.p(false);
-                    SettingsComponents.ToggleRow(english, isEnglish, onSelectEnglish, it, 0);
+                    // The last argument differs per row: 0 for English, 1 for Bangla and 2 for
+                    // French, so each row's action matches the label it is shown with.
+                    languageRow(it, R.string.language_english, language, "en", 1830727716, context, state, 0);
                     float spacing = 8;
                     b0.e_2.b(androidx.compose.foundation.layout.d_2.d(modifierOf, spacing), it);
-                    String bangla = C.h_2.R(R.string.language_bangla, it);
-                    boolean isBangla = language.equals("bn");
-                    it.R(1830743652);
-                    boolean contextChanged2 = it.h(context);
-                    Object onSelect2 = it.G();
-                    if (contextChanged2 || onSelect2 == empty) {
-                        onSelect2 = new LanguageSelectAction(context, state, 1);
-                        it.b0(onSelect2);
-                    }
-                    Y3.a_2 onSelectBangla = (Y3.a_2) onSelect2;
-                    it.p(false);
-                    SettingsComponents.ToggleRow(bangla, isBangla, onSelectBangla, it, 0);
+                    languageRow(it, R.string.language_bangla, language, "bn", 1830743652, context, state, 1);
                     b0.e_2.b(androidx.compose.foundation.layout.d_2.d(modifierOf, spacing), it);
-                    String french = C.h_2.R(R.string.language_french, it);
-                    boolean isFrench = language.equals("fr");
-                    it.R(1830759588);
-                    boolean contextChanged3 = it.h(context);
-                    Object onSelect3 = it.G();
-                    if (contextChanged3 || onSelect3 == empty) {
-                        onSelect3 = new LanguageSelectAction(context, state, 2);
-                        it.b0(onSelect3);
-                    }
-                    Y3.a_2 onSelectFrench = (Y3.a_2) onSelect3;
-                    it.p(false);
-                    SettingsComponents.ToggleRow(french, isFrench, onSelectFrench, it, 0);
+                    languageRow(it, R.string.language_french, language, "fr", 1830759588, context, state, 2);
                     it.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 v0.o_2 it = (v0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipped(it, p2)) {
                     it.R(-1822694694);
                     v0.U_2 state = this.state;
                     // Only state and onStart are checked. The secondary state passed to
@@ -232,9 +186,7 @@
             }
             case 3: {
                 v0.o_2 it = (v0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipped(it, p2)) {
                     it.R(879391926);
                     Y3.c_2 onSubmit = (Y3.c_2) this.primary;
                     // Only onSubmit is checked. The state captured by UploadAction is not part of
@@ -258,9 +210,7 @@
             }
             default: {
                 v0.o_2 it = (v0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && it.x()) {
-                    it.L();
-                } else {
+                if (!skipped(it, p2)) {
                     it.R(796361802);
                     // Both sheetState and attendanceViewModel are checked. this.state is only
                     // captured by ActionCallback, together with the kind 3.
@@ -284,4 +234,40 @@
             }
         }
     }
+
+    /**
+     * Returns true when this pass draws nothing: the low two bits of the Number flag word are 2
+     * and it.x() is true. In that case it.L() has already been called.
+     */
+    private static boolean skipped(v0.o_2 it, Object flags) {
+        // Example: flags = 6 gives 6 & 3 = 2, so when it.x() is also true it.L() is called and
+        // true is returned. With flags = 1 or 3 the low bits are never 2, so the caller draws.
+        if ((((Number) flags).intValue() & 3) == 2 && it.x()) {
+            it.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one language row: the label from labelRes, marked when language equals code exactly,
+     * with a LanguageSelectAction of the given kind inside the group opened with groupKey.
+     */
+    private static void languageRow(v0.o_2 it, int labelRes, String language, String code, int groupKey,
+            Context context, v0.U_2 state, int kind) {
+        String label = C.h_2.R(labelRes, it);
+        boolean selected = language.equals(code);
+        it.R(groupKey);
+        // Only the context is checked. A new state instance alone keeps the stored
+        // LanguageSelectAction, which still holds the earlier state.
+        boolean contextChanged = it.h(context);
+        Object onSelect = it.G();
+        if (contextChanged || onSelect == v0.l_2.a) {
+            onSelect = new LanguageSelectAction(context, state, kind);
+            it.b0(onSelect);
+        }
+        Y3.a_2 onSelectAction = (Y3.a_2) onSelect;
+        it.p(false);
+        SettingsComponents.ToggleRow(label, selected, onSelectAction, it, 0);
+    }
 }
